Adding or editing a job currently accepts an end time that has already passed even when the job is saved as active (status 0). Switching a job to active through the status toggle already refuses that case with "请检查结束日期", so the same expired job is treated differently depending on which path saves it. Add and edit should apply the same rule and reject an active job whose end time is in the past. The row should stay as it was, and Quartz should not be touched. Paused jobs and jobs without an end time stay accepted.

Today the end-time rule lives only inside changeStatus. After flipping the status, it throws IncloudException with "请检查结束日期" when the new state is 0, the end time is set, and now is after it. addSysJob and editSysJob map the DTO to a SysJob and go straight to save or updateById, then to ScheduleUtils.createScheduleJob. Neither looks at the end time. A caller can therefore create or edit a job as active with an end time of yesterday, although the toggle would refuse exactly that state.

What happens next depends on ScheduleUtils, which I am not changing. If it gives the trigger that end time, Quartz will probably refuse to schedule a trigger that can never fire and throw a SchedulerException. On the add path that is fairly harmless, because addSysJob is annotated with rollbackFor = Exception.class and the insert is undone. On the edit path the result is worse. editSysJob carries a plain @Transactional, which does not roll back on a checked exception. The updated row would probably be committed with status 0 and a past end time, while the existing Quartz job has already been deleted by the deleteJob call just before. If ScheduleUtils does not use the end time at all, the row simply claims to be active past its end. Either way the data ends up in a state the toggle is designed to prevent.

I want one rule and one message in all three places. So I move the check into a private helper that takes a status and an end time and throws the same IncloudException with the same text. It fires only when the status equals 0, the end time is non-null and now is after it. The helper compares with Integer.valueOf(0).equals(status) instead of ==. A DTO that omits the status then passes through untouched rather than raising a NullPointerException. In changeStatus the inline condition becomes a call to the helper with the freshly computed state and the row's end time. It behaves exactly as before there, because state is always 0 or 1.

In addSysJob the check runs on the mapped entity before save. A rejected job therefore never reaches the database or Quartz, and the exception is an unchecked IncloudException, so nothing is left half-done.

editSysJob needs more care. updateById in MyBatis-Plus probably skips null fields by default. So an edit that sends only a new end time, with no status, keeps the stored status. An edit that sends only status 0 keeps the stored end time. Checking only the DTO's own values would miss both cases. Before updating, I therefore load the current row by the job's id. For each of status and end time, I use the sent value when present and fall back to the stored one when it is null. An unknown id or a missing id leaves current as null. The check then sees only the sent values, and updateById still returns false as it does today. That way I add no new "not found" exception to the edit path.

I considered the cron expression validation that checkCronExpressionIsValid suggests as a second guard at the same point. That is a separate concern with its own message. It also relies on entity accessors this class does not use yet, so I keep this change to the end-time rule the class already enforces. I also considered silently forcing an expired job to status 1 on save instead of refusing it. That would hide a likely mistake in the input and would differ from the toggle, which refuses. Refusing keeps the three paths consistent.

Here are two examples, assuming today is the 10th. First, an add with status 0 and end time on the 9th. Today it is inserted, then createScheduleJob runs and either throws or schedules a dead job. With the helper, the request fails with "请检查结束日期" before save and nothing is written. Second, an edit that sends status 1 and end time on the 9th. Today it passes, and it still passes, because only status 0 is checked. The same holds for an edit that sends end time on the 9th with no status for a row stored as paused. An edit that sends end time on the 9th with no status for a row stored as 0 is now rejected. Today it would be updated into an active, expired job.

The boundary follows the toggle. An end time exactly equal to now is not "after", so it is accepted. Only strictly past end times are refused. A null end time is always accepted.

Nothing else changes. Query paging, delete, run and the clean-up selection are untouched, and the messages, return values and exception type are the same as the toggle already uses. The class header comment gains a sentence about the rule, and the comment in changeStatus is reworded to point at the shared check.

A test should pin down four things. An add with status 0 and a past end time throws and leaves no row and no Quartz job. An edit sending only a past end time for an active row throws before updateById and leaves the Quartz job in place. Paused or end-time-less jobs save normally on both paths. changeStatus keeps refusing activation past the end time while still allowing a pause.

@@ -2,7 +2,9 @@
  * Manages scheduled job rows in the database and keeps the Quartz scheduler in step with them.
  * Each write method changes the row first and touches Quartz only when the database call reports
  * success, using a job key built from the row id and job group. Status 0 leads to the Quartz job
- * being resumed or created, and status 1 leads to it being paused. getCleanSysJobs selects rows
+ * being resumed or created, and status 1 leads to it being paused. A job is never saved or switched
+ * to status 0 once its end time has passed; add, edit and the status toggle all refuse it the same
+ * way. getCleanSysJobs selects rows
  * whose end time passed long enough ago to be purged, for the background clean-up thread to
  * remove.
  */
@@ -101,6 +103,8 @@
   public boolean addSysJob(final SysJobDto sysJobDto) throws SchedulerException {
     // The DTO may be changed in place by buildSysJobDto before it is mapped to the entity.
     final SysJob job = dozerMapper.map(this.buildSysJobDto(sysJobDto), SysJob.class);
+    // An active job whose end time already passed is refused before anything is written.
+    this.checkEndTime(job.getStatus(), job.getEndTime());
     final boolean save = this.save(job);
     if (save) {
       // Runs inside a transaction that rolls back on any exception, so a scheduler failure here
@@ -132,10 +136,8 @@
     // Flips the status: 0 becomes 1 and any other non-null value becomes 0.
     final Integer state = sysJob.getStatus() == 0 ? 1 : 0;
     // Switching to 0 is refused once the end time has passed, for example an end time of
-    // yesterday, while switching to 1 is always allowed.
-    if (state == 0 && sysJob.getEndTime() != null && new Date().after(sysJob.getEndTime())) {
-      throw new IncloudException("请检查结束日期");
-    }
+    // yesterday, while switching to 1 is always allowed; the same check guards add and edit.
+    this.checkEndTime(state, sysJob.getEndTime());
     sysJob.setStatus(state);
     final boolean update = this.updateById(sysJob);
     if (update && state == 0) {
@@ -174,6 +176,14 @@
   @Transactional
   public boolean editSysJob(final SysJobDto sysJobDto) throws SchedulerException {
     final SysJob job = dozerMapper.map(this.buildSysJobDto(sysJobDto), SysJob.class);
+    // Fields left null are kept as stored by the update, so the stored status and end time stand
+    // in for missing ones when checking the end time; an unknown id checks only what was sent.
+    final SysJob current = job.getId() == null ? null : this.getById(job.getId());
+    final Integer status = ObjectUtil.isNull(job.getStatus()) && current != null
+        ? current.getStatus() : job.getStatus();
+    final Date endTime = ObjectUtil.isNull(job.getEndTime()) && current != null
+        ? current.getEndTime() : job.getEndTime();
+    this.checkEndTime(status, endTime);
     // The update is keyed on the DTO's id, and the Quartz job is then rebuilt from the mapped
     // entity so changed schedule settings take effect.
     final boolean update = this.updateById(job);
@@ -217,6 +227,16 @@
     }).toList();
   }
 
+  /**
+   * Refuses status 0 when the end time has already passed, since such a job can never fire again.
+   * Other statuses, a missing status and a missing end time are accepted.
+   */
+  private void checkEndTime(final Integer status, final Date endTime) {
+    if (Integer.valueOf(0).equals(status) && endTime != null && new Date().after(endTime)) {
+      throw new IncloudException("请检查结束日期");
+    }
+  }
+
   private SysJobDto buildSysJobDto(final SysJobDto sysJobDto) {
     // Message-producer jobs get this application's name as their business system codes, replacing
     // any value that was sent.
